The light-shaft ("rayos") intensity and whiteness curves are written out twice in the supernova screen-effect handler: once for the per-supernova light list and once for the dominant supernova's global rays. The copies differ only in deliberate ways, so any tuning has to be repeated by hand and can silently drift. The same hold-then-exponential-decay shape also appears twice, for the ray flash and the screen flash. The curves should be defined once, with the intended differences stated explicitly. Every value the renderer reads must stay exactly as it is today.

The handler works out ray values in two places. `rayosDe` gives each active supernova's `{intensidad, blanco}` pair for the `luces` list. Further down, `compute` rebuilds the same three-branch curve for the dominant supernova into `ri`/`rw`, and from those sets `rayosI` and `rayosW`. While blasting, both use the same `smooth(bt / 10f)` rise, the 0.75→1.0 lerp, the `0.55 + 0.45·e^(-bt/160)` sustain and the `1.1f * flashRayos(bt)` spike, all scaled by `fade`, with white at 1. While detonating, both use `0.55 + 0.25·smooth(activation)` and `smooth((c - 0.5) / 0.5)`. The existing comment already says so: "Same curves as rayosDe, but…". That is the duplication. Changing the sustain constant in one copy and not the other would quietly make the per-supernova lights disagree with the global rays.

The copies differ in exactly two ways. In the idle case, `rayosDe` multiplies 0.55 by `s.fade(now)`, while `compute` keeps 0.55 unscaled. The age fade-in also differs: `rayosDe` applies `smooth(s.age(now) / 60f)` to the supernova's own age, and `compute` applies `smooth(edad / 60f)` to the oldest age and also multiplies by `Math.min(1f, bestNear)`. Both differences look intentional, so I keep them. What both copies share is the branch on state before any age fade-in. That becomes one private helper, `rayosBase(s, now, idleScale)`, which returns `{i, w}`. The only difference left inside the shared part, the idle factor, becomes a plain float parameter. `rayosDe` passes `s.fade(now)` and then applies its own age fade-in. `compute` passes `1f` and applies `edad` and `bestNear` as before.

I considered a boolean "apply idle fade" flag. It would work, but it hides what is being multiplied. Passing the factor makes the idle branch read as `0.55f * idleScale`, and the call sites show what each caller wants. I also considered letting `rayosDe` take the age as a parameter and reusing it whole from `compute`. That fails because `compute` needs the intensity without the idle fade, and the `bestNear` factor comes in as well. Splitting the fade-in off is the cleaner cut.

The second duplication is the flash pulse. `flashRayos` returns 1 for `bt < 4` and then `exp(-(bt - 4)/14)`. The screen flash in the blasting branch of `compute` uses the same shape, `bt < 8f ? 1.0f : exp(-(bt - 8f)/14f)`, with a different hold. I replace both with one `pulso(bt, hold, tau)`. The ray spike becomes `pulso(bt, 4f, 14f)` and `flashI` becomes `pulso(bt, 8f, 14f)`. With its only use now `pulso`, `flashRayos` becomes private dead code, so I fold it away and move its comment next to the call. The comment on `flashI` about 8 ticks and about 0.37 at tick 22 stays true.

Results must stay bit-for-bit the same, because the render handler feeds `flash` and the `luces` entries straight into shaders and fullscreen quads. In the blasting branch, `rayosDe` today computes the sum into `i` and then does `i *= s.fade(now)`. The new helper writes `(sum) * s.fade(now)` in one expression, which is the same float multiply of the same two operands. `compute` already used the parenthesised form. The idle case in `compute` becomes `0.55f * 1f`, which is exactly `0.55f`. The detonating branch does not touch `idleScale`. Branch order is unchanged in both copies: blasting is tested first, then detonating, then idle. A state that is both blasting and detonating still takes the blast curve.

Example one: an idle supernova with fade 0.5 and age 120 ticks, which puts the fade-in argument at 2 and, assuming `smooth` saturates at 1 for arguments of 1 or more, gives a fade-in of 1. Today `rayosDe` gives intensity 0.55·0.5 = 0.275 and white 0. The new `rayosDe` calls `rayosBase(s, now, 0.5)` and gets 0.275, then multiplies by the same fade-in factor. If that supernova is dominant, `compute` today sets `ri = 0.55`, `rw = 0`. The new code gets `{0.55, 0}` from `rayosBase(best, now, 1f)`, and `rayosI` is still `0.55 · Math.min(1f, bestNear) · smooth(edad / 60f)`.

Example two: a blasting supernova at `bt = 2` with fade 1. The spike is `pulso(2, 4, 14)`, which is 1 because 2 < 4, as `flashRayos` gave. The intensity is `lerp(smooth(0.2), 0.75, 1.0)·(0.55 + 0.45·e^(-2/160)) + 1.1`, and white is 1, in both paths. The screen flash at that tick is `pulso(2, 8, 14)`, which is 1, and `recFl` is 1·FD as before. At `bt = 22`, `flashI` is `exp(-14/14)`, about 0.37, and the ray spike is `exp(-18/14)`, the same values as today.

Nothing public changes. `rayosDe`, `flashRayos` and the new helpers are private. The public static fields read by `SupernovaRenderHandler` and `CieloReviil` keep their names, and their values are assigned in the same order within `compute`. The early returns, the `reset()` at the start and the `CieloReviil.visible()` override at the end are untouched. The `luces` list still holds `{dx, dy, dz, intensidad, blanco}` per active supernova, built from `rayosDe`.

A test should fix the cases where the copies differ. An idle supernova with fade below 1 must give a smaller intensity in `luces` than in `rayosI`. A blasting one must give white 1 in both. `flash` must stay at 1 through blast tick 7 and start dropping after tick 8, while the ray spike starts dropping after tick 4. Comparing `rayosI`, `rayosW`, `flash` and `luces` over a sweep of blast ticks and charges, before and after the change, should show exact equality.

@@ -53,33 +53,40 @@
 	/** {intensidad, blanco} del rayo según el estado: tenue al aparecer, crece al
 	 *  detonar y es máximo al explotar. */
 	private static float[] rayosDe(SupernovaState s, float now) {
+		float[] r = rayosBase(s, now, s.fade(now));
+		// Fade-in over the first 60 ticks (3 s) of this supernova's own age.
+		r[0] *= smooth(s.age(now) / 60f);                         // fade-in a la aparición
+		return r;
+	}
+
+	/** Curvas comunes del rayo {intensidad, blanco}, sin el fade-in por edad.
+	 *  {@code idleScale} multiplica la intensidad cuando ni detona ni explota. */
+	private static float[] rayosBase(SupernovaState s, float now, float idleScale) {
 		float i, w;
 		if (s.isBlasting(now)) {
 			float bt = s.blastTicks(now);
 			float grow = smooth(bt / 10f);
 			// The rise ends at 10 blast ticks; the sustained level decays from 1.0 towards 0.55
-			// with a 160-tick constant.
-			i = Mth.m_14179_(grow, 0.75f, 1.0f)
-				* (0.55f + 0.45f * (float) Math.exp(-bt / 160f)) + 1.1f * flashRayos(bt);
-			i *= s.fade(now);
+			// with a 160-tick constant. The flash spike (pico de los rayos al blast) is full for
+			// 4 blast ticks, then e^-1 (about 0.37) at tick 18.
+			i = (Mth.m_14179_(grow, 0.75f, 1.0f)
+				* (0.55f + 0.45f * (float) Math.exp(-bt / 160f)) + 1.1f * pulso(bt, 4f, 14f))
+				* s.fade(now);
 			w = 1f;                                              // blanco mientras explota
 		} else if (s.isDetonating()) {
 			float c = s.charge(now);
 			i = 0.55f + 0.25f * smooth(s.activation(now));        // lucecita tenue que crece
 			w = smooth((c - 0.5f) / 0.5f);                        // blanquea cerca del blast
 		} else {
-			i = 0.55f * s.fade(now);                              // aparece tenue
+			i = 0.55f * idleScale;                                // aparece tenue
 			w = 0f;
 		}
-		// Fade-in over the first 60 ticks (3 s) of this supernova's own age.
-		i *= smooth(s.age(now) / 60f);                            // fade-in a la aparición
 		return new float[]{i, w};
 	}
 
-	/** Pico de los rayos al blast (el flash les inyecta intensidad). */
-	private static float flashRayos(float bt) {
-		// Full for 4 blast ticks, then e^-1 (about 0.37) at tick 18.
-		return bt < 4f ? 1.0f : (float) Math.exp(-(bt - 4f) / 14f);
+	/** Pulso al blast: 1 durante {@code hold} ticks y luego decae con constante {@code tau}. */
+	private static float pulso(float bt, float hold, float tau) {
+		return bt < hold ? 1.0f : (float) Math.exp(-(bt - hold) / tau);
 	}
 
 	private static float sat(float v) { return Mth.m_14036_(v, 0f, 1f); }
@@ -196,7 +203,7 @@
 
 			// Full flash for the first 8 blast ticks, then decays with a 14-tick constant: at tick
 			// 22 it is about 0.37.
-			float flashI = bt < 8f ? 1.0f : (float) Math.exp(-(bt - 8f) / 14f);
+			float flashI = pulso(bt, 8f, 14f);
 			recFl = flashI * FD;
 
 			// Dentro del radio de la explosión.
@@ -208,22 +215,11 @@
 
 		// RAYOS DE LUZ de la supernova dominante: tenues al aparecer, crecen al
 		// detonar, máximos al explotar y se dilatan con el flash.
-		float ri = 0.55f, rw = 0f;
 		// Same curves as rayosDe, but the fade-in uses the oldest age (edad), and the idle case
 		// keeps 0.55 without the fade factor.
-		if (best.isBlasting(now)) {
-			float bt = best.blastTicks(now);
-			float grow = smooth(bt / 10f);
-			ri = (Mth.m_14179_(grow, 0.75f, 1.0f) * (0.55f + 0.45f * (float) Math.exp(-bt / 160f))
-				+ 1.1f * flashRayos(bt)) * best.fade(now);
-			rw = 1f;
-		} else if (best.isDetonating()) {
-			float c = best.charge(now);
-			ri = 0.55f + 0.25f * smooth(best.activation(now));
-			rw = smooth((c - 0.5f) / 0.5f);
-		}
-		rayosI = ri * Math.min(1f, bestNear) * smooth(edad / 60f);
-		rayosW = rw;
+		float[] rb = rayosBase(best, now, 1f);
+		rayosI = rb[0] * Math.min(1f, bestNear) * smooth(edad / 60f);
+		rayosW = rb[1];
 
 		naranja = recNa; dia = diaL;
 		skyMix = amount; skyBright = recBr; skyDark = recDk;
